When the top-placement options load, the first one is marked as selected although no price or pay id has been chosen. A list arriving later moves that mark but keeps the earlier choice. The marked option and the choice used for buying should always agree, because this is a paid purchase.

onPayListResult sets isSelected on the first entry of every list it receives, and nothing there touches mPrice or mPayId. The comment beside it says as much: only VideoTopBuyItemClickListener writes those two. So the grid can present an option as chosen while the activity holds no choice at all. The buy step presumably needs a price, so a user who trusts the mark probably gets nowhere until they tap an option.

The opposite mismatch appears when a list arrives after a pick. Suppose the user has picked the second option, leaving mPrice at "30". Today the next list marks its first entry while mPrice stays "30" and mPayId still refers to the earlier pick. With the new lines, both fields become null, the price label returns to its initial text and no entry is marked. On a first load with two options, today's result is a marked first entry with mPrice null; afterwards neither is marked and mPrice is still null, which is consistent.

I could instead keep the preselection and copy the first option's price and id into the fields. That would add a second writer of the choice that has to stay in step with the click listener, and it would choose a paid option on the user's behalf. Waiting for a tap keeps one path for choosing. Users will notice that nothing is highlighted when the screen opens, and that a fresh list asks them to choose again.

Dropping the assignment is not enough, since the same item objects could be delivered again with a flag left over from a tap, so I clear the flag on every entry. The label's starting text belongs to the layout, so I remember it when the view is found rather than guess at a blank. A null or empty list must also drop the old choice, so the reset sits outside the list check. It still has to be checked that the click listener copes with no entry being selected beforehand. A test should pin down a first load, a pick followed by a second list, and a pick followed by an empty one.

@@ -53,11 +53,14 @@
     private ArrayList<VideoTopPayItem> mPayItems;
     /**
      * Package-private, like mPayId and tv_price, because VideoTopBuyItemClickListener writes them
-     * when an option is picked. They stay unset until then.
+     * when an option is picked. mPrice and mPayId are null until then, and again after each new
+     * option list.
      */
     String mPrice;
     String mPayId;
     TextView tv_price;
+    /** What tv_price shows in the layout, put back whenever the choice is cleared. */
+    private CharSequence mInitialPriceText;
     private DynamicRepository dynamicListHelper;
     private int spanSize = 3;
     private DynamicItem mVideoItem;
@@ -83,6 +86,7 @@
         tv_buy = (TextView) findViewById(R.id.tv_buy);
         rv_paylist = (MyRecyclerView) findViewById(R.id.rv_paylist);
         tv_price = (TextView) findViewById(R.id.tv_price);
+        mInitialPriceText = tv_price.getText();
     }
 
     @Override
@@ -138,12 +142,16 @@
         // The adapter was built with mPayItems, so the list is cleared and refilled in place
         // rather than reassigned. A null or empty result leaves the grid empty.
         mPayItems.clear();
+        // A choice made from the previous list does not carry over to the new one.
+        mPrice = null;
+        mPayId = null;
+        tv_price.setText(mInitialPriceText);
         if (!ListUtil.isEmptyOrNull(status.list)) {
-            VideoTopPayItem payItem = status.list.get(0);
-            // The flag alone sets neither mPrice nor mPayId. Only VideoTopBuyItemClickListener
-            // writes those.
-            payItem.isSelected=true;
             mPayItems.addAll(status.list);
+            // No option is marked until VideoTopBuyItemClickListener sets mPrice and mPayId.
+            for (VideoTopPayItem payItem : mPayItems) {
+                payItem.isSelected = false;
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
